The document vault tests only exercise the happy paths, where every folder involved holds documents. Several boundary situations are never pinned down. One is a source folder on external storage that holds only non-documents next to a real document folder. Another is external storage with no documents at all. A vault folder that exists but is empty is also untested, and so is a stray plain file lying directly in the vault root. The vault code should ignore or handle each of these quietly, and the tests should make sure it keeps doing so.

The picker test writes three files under a single external folder, Docs, and then checks that the spinner offers exactly that folder. The comment there claims that only folders holding documents are offered. Docs holds documents, so the check cannot tell a filtering picker from one that lists every folder on external storage. The claim is stated but never exercised. I want a second external folder, Pics, that holds only d.jpg. With it present, the existing `assertEquals(1, spinner.getCount())` and `assertEquals("Docs", ...)` become a real test of the filter, and I do not need to touch those lines.

Once Pics exists, the end of that test should show it was left alone. After hiding, d.jpg must still exist on external storage, and no Work/d.jpg may appear in the vault. Without these checks, a picker that listed Pics but hid nothing from it would still pass. Take the example inputs Docs/a.pdf, Docs/b.txt, Docs/c.jpg and Pics/d.jpg. Today the spinner count alone says 1 only because there is one folder. With Pics present, a count of 1 proves Pics was skipped, and d.exists() stays true after the hide.

The extreme version of that case is external storage with no documents at all. Here the only file is Pics/c.jpg. The spinner has nothing to offer, and a picker that assumes at least one entry, for example by selecting position 0, would likely break on setup. I add a separate test that builds the picker over such storage. It asserts a spinner count of 0, that c.jpg is still on disk, and that nothing named c.jpg shows up in the Work vault folder. I deliberately do not assert anything about the RecyclerView adapter there. With no folder selected, the adapter may never be set, and asserting on it would pin down an implementation detail rather than behaviour.

The folder screen test covers deleting the last document. It ends with an item count of 0 and btnDelete GONE, but only after a sequence of ticks and actions. A folder that is empty from the start is a different path. Setup and resume read the directory, build the adapter and set the action buttons with no prior selection. I add a test that creates vault/Empty as a bare directory and opens DocumentFolderActivity on it. It asserts that the adapter count is 0, that selectedIndexes is empty, and that both btnUnhide and btnDelete are GONE. It also checks that the directory is still there afterwards, since the existing test already establishes that a vault folder outlives its contents.

Inserting that test before the folder list test needs care with the annotations. I anchor on the signature line of folderListMakesOpensRenamesUnhidesAndDeletesFolders. The existing `@Test` above it then annotates my new method, so I write a fresh `@Test` in front of the old signature. Both methods stay annotated, and the order of the file stays readable.

For DocumentActivity, the listing is described as one entry per vault folder. Nothing stops a plain file from sitting in the vault root, for instance one left behind by an interrupted move. If the listing used File.list without checking isDirectory, such a file would appear as a folder. Opening it would then send a folderName that is not a directory. I write vault/loose.txt next to Keep/b.txt before the activity starts. The following line, `assertEquals(List.of("Keep"), activity.folderNames)`, then pins the rule without any new assertion. Today that list would be ["Keep"] trivially. With loose.txt present, it proves that files are filtered out.

The same stray file is a good probe at the other end of the folder list test. Deleting Old must remove only that directory, not sweep the vault root. So after the final `assertEquals(0, list.getCount())` I assert that loose.txt still exists. A zero count then also confirms that the file never re-entered the list after the rename, unhide and delete cycles.

None of this loosens an existing check. Every current assertion stays as it is, and the new fixtures only make some of them stronger. The static selections are still cleared in tearDown. The new tests write their own files, which Robolectric probably isolates per test, so they do not depend on the order the tests run in.

@@ -63,6 +63,8 @@
         File a = TestSupport.write(new File(external, "Docs/a.pdf"), "A");
         File b = TestSupport.write(new File(external, "Docs/b.txt"), "B");
         File c = TestSupport.write(new File(external, "Docs/c.jpg"), "C");
+        // Pics holds only a non-document, so it must not be offered as a source folder.
+        File d = TestSupport.write(new File(external, "Pics/d.jpg"), "D");
         // A file already named a.pdf in the vault folder forces a name clash: the hidden copy
         // becomes "a (1).pdf" and the existing file keeps its content.
         TestSupport.write(new File(vault, "Work/a.pdf"), "hidden");
@@ -93,6 +95,22 @@
         // stays.
         assertFalse(a.exists() || b.exists());
         assertTrue(c.exists());
+        // Nothing from Pics was listed, so d.jpg stays on external storage and never reaches the vault.
+        assertTrue(d.exists());
+        assertFalse(new File(vault, "Work/d.jpg").exists());
+    }
+
+    @Test
+    public void pickerOffersNoFolderWhenExternalStorageHoldsNoDocuments() throws Exception {
+        File c = TestSupport.write(new File(external, "Pics/c.jpg"), "C");
+        SelectDocumentActivity picker = Robolectric.buildActivity(SelectDocumentActivity.class,
+                new Intent().putExtra("folderName", "Work")).setup().get();
+        Spinner spinner = picker.findViewById(R.id.spinnerFolder);
+        // Images alone do not make a document folder, so the picker opens with nothing to pick
+        // and leaves both the image and the vault untouched.
+        assertEquals(0, spinner.getCount());
+        assertTrue(c.exists());
+        assertFalse(new File(vault, "Work/c.jpg").exists());
     }
 
     @Test
@@ -142,8 +160,25 @@
     }
 
     @Test
+    public void folderScreenOfAnEmptyFolderOffersNoActions() throws Exception {
+        new File(vault, "Empty").mkdirs();
+        DocumentFolderActivity screen = Robolectric.buildActivity(DocumentFolderActivity.class,
+                new Intent().putExtra("folderName", "Empty")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewDocument);
+        // An existing but empty vault folder lists nothing, selects nothing and hides both
+        // actions, and opening it does not remove the folder.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(DocumentFolderActivity.selectedIndexes.isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnUnhide).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnDelete).getVisibility());
+        assertTrue(new File(vault, "Empty").isDirectory());
+    }
+
+    @Test
     public void folderListMakesOpensRenamesUnhidesAndDeletesFolders() throws Exception {
         TestSupport.write(new File(vault, "Keep/b.txt"), "B");
+        // A plain file lying loose in the vault root is not a folder and must not be listed.
+        File loose = TestSupport.write(new File(vault, "loose.txt"), "L");
         DocumentActivity activity = Robolectric.setupActivity(DocumentActivity.class);
         ListView list = activity.findViewById(R.id.listFolders);
         assertEquals(List.of("Keep"), activity.folderNames);
@@ -190,5 +225,7 @@
         assertFalse(new File(vault, "Old").exists());
         assertEquals("Folder deleted succesfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
+        // Deleting a folder touches only that folder; the loose file in the vault root survives.
+        assertTrue(loose.isFile());
     }
 }
